A quest that wants its own look can replace the game markers on the map with a single override each, but not the pictures in the quest dialogs. Those drawables are written directly into the dialog descriptors, so swapping one means redefining whole dialogs, texts and answers included, and the "found" picture has to be replaced in three of them. Let a settings subclass choose the found, start and end dialog icons the way it chooses markers, with each choice reaching every dialog that uses that icon. Settings that choose nothing must keep today's icons, texts and answers.

The settings class already has a clear idiom for artwork. `questGameMarker` and `questGameVisitedMarker` are open values annotated with `@DrawableRes`, each with a default, so a subclass replaces a marker with one line. The dialog pictures do not follow it. `MARKER_SHOW`, `MOVE_TO_GAME` and `RUN_GAME` each name `R.drawable.quest_icon_found` in their argument list, `ARRIVED_AT_START` names `R.drawable.quest_icon_start`, and `getPasswordType` names `R.drawable.quest_icon_end`.

The consequence is that the only way to change a picture is to replace the descriptor around it. For the found icon that means three overrides, each repeating a dialog type, a title, a message and two answers merely to alter the last argument. Those copies then drift: if the default message of `RUN_GAME` changes later, a subclass that only cared about the picture keeps the old text. I want the picture to be a choice of its own.

I settle on three open values, `dialogFoundIcon`, `dialogStartIcon` and `dialogEndIcon`, placed beside the markers and defaulting to the drawables used now. I group by picture and not by dialog, because the present descriptors already share one picture between three dialogs. Five separate values would make a subclass repeat itself for the most common case, and anyone who really wants `RUN_GAME` to differ from `MOVE_TO_GAME` can still override that one descriptor as before.

Simply swapping the constants for the new values is not enough, and this is the part that needs care. The descriptors are plain initialised properties, so they are built while the base class constructor runs. A subclass that writes `override val dialogFoundIcon = R.drawable.my_flag` gets its backing field filled only after that constructor finishes. Reading the open value from a base initialiser would therefore see the field before it is set, which for an `Int` is 0.

A concrete case shows the difference. Take a subclass whose only change is that `my_flag` override. Under the present lines there is nothing to override, and `MARKER_SHOW` always carries `R.drawable.quest_icon_found`. With the new value read eagerly, `MARKER_SHOW` would carry 0, which is not a usable drawable and is worse than ignoring the choice. With construction deferred until the descriptor is first asked for, it carries `R.drawable.my_flag`, and so do `MOVE_TO_GAME` and `RUN_GAME`.

So the four descriptors that have an icon become `by lazy` properties. I prefer this to a getter because the comment above them promises that each descriptor is built once per settings instance. A getter would create a new `DialogInfo` on every read, and code that compares or holds on to a descriptor could probably notice. With `lazy`, repeated reads return the same object, and only the moment of creation moves from construction to first use.

The alternative of telling subclasses to override the icons with a getter, `override val dialogFoundIcon get() = ...`, would avoid the ordering problem without touching the descriptors. I reject it because the marker values beside them invite a plain initialiser, and the failure would be a silent 0. A rule that has to be remembered is a poor substitute for properties that work either way.

`getPasswordType` needs no such treatment. It is a function and builds its descriptor on each call, normally long after the settings object exists, so it can read `dialogEndIcon` directly. For passwords "AB" and "A" with no override it still yields `R.drawable.quest_icon_end`, with the same title, null message and single OK answer. With `dialogEndIcon` overridden, only the last argument differs. I know that the `QuestSettings` object overrides this function itself, so its own version stays in charge, and it picks up the new value only if it chooses to read it.

Compatibility for existing subclasses looks sound. The new values have defaults, so an `AbstractQuestSettings` subclass that does not mention them compiles unchanged, including an anonymous one made for a test. A delegated open property can still be overridden by an ordinary `override val`, so any subclass that replaces a whole descriptor keeps working, and the property type is still inferred as `DialogInfo`. The one conflict I can imagine is a subclass that already declares a member under one of the three names, which is unlikely.

`MOVE_TO_START` stays as it is. It ends with its two answers and passes no drawable, so there is no icon to choose and no reason to delay it. I also keep the new values as non-null `Int`, inferred from their defaults. Allowing null to mean "no icon" is tempting, but it asks a different question about how a dialog looks without a picture, and whether `DialogInfo` accepts null there has to be checked first.

One edge remains. If a subclass reads `MARKER_SHOW` in its own initialiser, above the line where it overrides `dialogFoundIcon`, the lazy block runs too early and stores the unset value for good. That is ordinary Kotlin initialisation order inside one class, and its author can fix it by reordering two lines. I extend the comment on the descriptors to say that those with an icon are built on first use and why, so nobody later turns them back into plain initialisers.

A test should pin down three things. A settings object with no icon overrides gives the found, start and end drawables in the same dialogs as today. One that overrides `dialogFoundIcon` with a plain initialiser gives that value, and not 0, in all three found dialogs while `ARRIVED_AT_START` keeps its own icon. Finally, two reads of `RUN_GAME` on one settings object return the same instance. The second check matters most, because it is the one that fails if the deferral is ever dropped.

@@ -53,6 +53,19 @@
     @DrawableRes
     open val questGameVisitedMarker = R.drawable.quest_game_visited_marker
 
+    /**
+     * Icons of the quest dialogs. The found icon is shared by MARKER_SHOW, MOVE_TO_GAME and
+     * RUN_GAME, the start icon belongs to ARRIVED_AT_START and the end icon to the password dialog.
+     */
+    @DrawableRes
+    open val dialogFoundIcon = R.drawable.quest_icon_found
+
+    @DrawableRes
+    open val dialogStartIcon = R.drawable.quest_icon_start
+
+    @DrawableRes
+    open val dialogEndIcon = R.drawable.quest_icon_end
+
     @ColorRes
     open val mapAreaStrokeColor = R.color.black_40
 
@@ -101,6 +114,9 @@
      * Each open dialog descriptor is built once per settings instance, and subclasses can replace
      * it. The arguments follow the same order throughout: type, title string, message string, two
      * answer strings, then an optional drawable.
+     *
+     * Descriptors with an icon are built on first use. Built in the constructor, they would read
+     * an icon overridden in a subclass before that subclass has initialised it.
      */
     open val MOVE_TO_START = DialogInfo(
         DialogType.MOVE_TO_START,
@@ -109,42 +125,50 @@
         R.string.yes, R.string.no
     )
 
-    open val MARKER_SHOW = DialogInfo(
-        DialogType.MARKER_SHOW,
-        R.string.suggestion,
-        R.string.msg_quest_help_display_marker,
-        R.string.yes, R.string.no,
-        R.drawable.quest_icon_found
-    )
+    open val MARKER_SHOW by lazy {
+        DialogInfo(
+            DialogType.MARKER_SHOW,
+            R.string.suggestion,
+            R.string.msg_quest_help_display_marker,
+            R.string.yes, R.string.no,
+            dialogFoundIcon
+        )
+    }
 
     /**
      * Passes null where the other dialogs pass a second answer string, so only the start label is
      * given.
      */
-    open val ARRIVED_AT_START = DialogInfo(
-        DialogType.ARRIVED_AT_START,
-        R.string.welcome_to_the_start,
-        R.string.msg_quest_arrived_at_start,
-        R.string.start_do, null,
-        R.drawable.quest_icon_start
-    )
+    open val ARRIVED_AT_START by lazy {
+        DialogInfo(
+            DialogType.ARRIVED_AT_START,
+            R.string.welcome_to_the_start,
+            R.string.msg_quest_arrived_at_start,
+            R.string.start_do, null,
+            dialogStartIcon
+        )
+    }
 
-    open val MOVE_TO_GAME = DialogInfo(
-        DialogType.MOVE_TO_GAME,
-        R.string.well_done,
-        R.string.msg_quest_reached_point_run_question,
-        R.string.start_do,
-        R.string.later,
-        R.drawable.quest_icon_found
-    )
+    open val MOVE_TO_GAME by lazy {
+        DialogInfo(
+            DialogType.MOVE_TO_GAME,
+            R.string.well_done,
+            R.string.msg_quest_reached_point_run_question,
+            R.string.start_do,
+            R.string.later,
+            dialogFoundIcon
+        )
+    }
 
-    open val RUN_GAME = DialogInfo(
-        DialogType.RUN_GAME,
-        R.string.suggestion,
-        R.string.msg_quest_help_run_game,
-        R.string.yes, R.string.no,
-        R.drawable.quest_icon_found
-    )
+    open val RUN_GAME by lazy {
+        DialogInfo(
+            DialogType.RUN_GAME,
+            R.string.suggestion,
+            R.string.msg_quest_help_run_game,
+            R.string.yes, R.string.no,
+            dialogFoundIcon
+        )
+    }
 
     /**
      * The dialog type carries both passwords, so the descriptor is rebuilt on each call. The
@@ -155,7 +179,7 @@
         R.string.msg_quest_new_letters_appeared,
         null,
         android.R.string.ok, null,
-        R.drawable.quest_icon_end
+        dialogEndIcon
     )
 
     /**
